The health tab tests check that a server "physical" push for the child on screen reloads the records, and that a push is survived when no child is chosen. Nothing checks what happens when a push arrives for a different child while one is shown. In that case the tab should stay on the shown child, with the same list and board, and the new record should appear once the user picks that other child. This case is easy to break in the push handler, so it should be covered alongside the other push tests.

Today the push tests cover two situations. physicalPushForTheShownChildReloads opens the tab on the first child, connects the socket, pushes a record for "1001" and waits for the list to grow from 5 to 6. physicalPushWithNoChosenChildIsLeftAlone clears the chosen child, registers its own listener on WebSocketEventBus for "physical", pushes for "1001" and waits until that listener has heard the event. The obvious third case is missing: a child is chosen, but the push names a different child. The tab's handler probably compares the pushed student id with the chosen student. If it got this wrong, for example by switching to the pushed child or by showing the pushed child's records under the shown child's name, no current test would notice.

I want a new test that opens the tab on the first child, connects the push, and pushes a record for "1002", the second child. Then it checks that the shown name, the record count of 5 and the board "正常|105.2|19.0" are all unchanged. Finally it chooses the second child and waits for 4 records, that child's 3 plus the pushed one. The last step shows the push really reached the server. Without it, the "nothing changed" checks could pass just because the push never happened.

The awkward part is knowing when the push has been handled, since nothing visible changes. The no-chosen-child test already solves this: it waits until a second bus listener hears the event. I will move that listen, push and wait sequence into a small helper that takes the student id. The old test then calls it with "1001" and the new one with "1002". The old test keeps exactly the same behaviour and the same wait, so no check gets weaker, and the javadoc is reworded to point at the helper. It is probably true that the fragment's own listener was registered earlier and runs before the test's listener. That is not guaranteed, so after hearing the event the new test asserts only the steady state. If a wrong reload were asynchronous, it could still show up later in the test, because choosing the second child then waits on the count.

The new test also needs to tap the second child. tappingAChildSwitchesToItsRecordsAndTellsTheBabyTab does this inline: it finds health_child_lv and calls performItemClick with the row view built for position 1, and with position and id both 1. Copying that into a second test invites drift, so I am moving it into a helper that takes the position and passes it as both position and id, as the existing comment describes. The existing test calls it with 1. Its `children` local was used only for that tap, so it goes away and nothing else in that test changes.

I considered giving the new test a pull-down after the push, as pullDownReloadsTheRecords does. But a pull reloads the shown child anyway and would hide whether the push handler did anything. I also considered checking the chosen child in UserData, but the name, count and board on screen are what the user sees, and they are enough.

For the name check I read the shown name into a local before the push and compare against it afterwards. That avoids repeating the literal. open() has already waited for the first child's name, so the value read is the loaded one.

Example under the present tests: with the first child shown, a push for "1002" followed by the checks in physicalPushForTheShownChildReloads would wait for 6 records and time out. So that test cannot be reused, and there is no assertion for this case at all. Under the new test, the same push leaves the count at 5 and the board at "正常|105.2|19.0". After choose(1) the count reaches 4. The existing tap test still reaches 3, because the new test's extra record is pushed only in its own run. This probably relies on each test starting from fresh server data, as the 5-to-6 growth in the existing tests already assumes.

The file header says a server "physical" push is expected to reload the records. That now needs a qualifier: only a push for the shown child reloads, and a push for another child leaves the shown child alone. I will update that sentence so it stays true.

Edge cases: the new helpers read the health field, so they also require open() to run first, which the header already states for the helpers in general. The push helper works without open(), since it touches only the bus and the server, which is why the no-chosen-child test can keep using it after signIn and openTab. Both helpers are private test code, so nothing outside this class depends on them.

@@ -1,9 +1,10 @@
 /*
  * UI tests of the health tab. Each test signs in, opens tab 0 and reads the shown child's class,
  * latest-record board, record list and chart through small helpers over the fragment's root view.
- * Choosing another child, pulling the list down or a server "physical" push is each expected to
- * reload the records. The chosen child is also checked on the baby tab and in UserData. The
- * helpers read the health field, so open() must run first.
+ * Choosing another child, pulling the list down or a server "physical" push for the shown child
+ * is each expected to reload the records, while a push for another child leaves the shown child
+ * and its records as they are. The chosen child is also checked on the baby tab and in UserData.
+ * The helpers read the health field, so open() must run first.
  */
 package com.dorvomex.kiss.parent.ui.fragment;
 
@@ -69,6 +70,26 @@
         return ((LineChart) health.findViewById(R.id.health_report_chart)).getData().getDataSetByIndex(0);
     }
 
+    /**
+     * Hands over the row view built for the given position, with position and id both set to it,
+     * as a real tap on that child would.
+     */
+    private void choose(int position) {
+        AdapterView<?> children = health.findViewById(R.id.health_child_lv);
+        children.performItemClick(children.getAdapter().getView(position, null, children), position, position);
+    }
+
+    /**
+     * Pushes a "physical" event for the given child and waits until a second bus listener hears
+     * it, so a test knows the push has arrived even when nothing on screen should change.
+     */
+    private void pushAndHear(String studentId) {
+        AtomicReference<String> heard = new AtomicReference<>();
+        WebSocketEventBus.shareInstance().listen("physical", (key, value, msg) -> heard.set(value));
+        server.pushPhysical(studentId);
+        waitFor(() -> heard.get() != null);
+    }
+
     @Test
     public void showsChosenChildsLatestRecordListAndChart() {
         open();
@@ -96,10 +117,7 @@
     @Test
     public void tappingAChildSwitchesToItsRecordsAndTellsTheBabyTab() {
         open();
-        AdapterView<?> children = health.findViewById(R.id.health_child_lv);
-        // Hands over the row view built for position 1, with position and id both 1, as a real tap
-        // on the second child would.
-        children.performItemClick(children.getAdapter().getView(1, null, children), 1, 1);
+        choose(1);
         assertEquals("王小红", text(R.id.health_childname_tv));
         // The list reloads asynchronously, so the test waits for the new child's 3 records before
         // reading the board.
@@ -144,8 +162,25 @@
         assertEquals("异常", text(R.id.health_temp_tv));
     }
 
+    @Test
+    public void physicalPushForAnotherChildKeepsTheShownChild() {
+        open();
+        String shown = text(R.id.health_childname_tv);
+        connectPush();
+        // The new record belongs to 1002, so the tab stays on the first child with the same 5
+        // records and board.
+        pushAndHear("1002");
+        assertEquals(shown, text(R.id.health_childname_tv));
+        assertEquals(5, records().getAdapter().getCount());
+        assertEquals("正常|105.2|19.0", board());
+        // The record did reach the server: choosing the second child shows its 3 records plus the
+        // pushed one.
+        choose(1);
+        waitFor(() -> records().getAdapter().getCount() == 4);
+    }
+
     /**
-     * With the chosen child cleared, the test passes once a second bus listener hears the
+     * With the chosen child cleared, the test passes once pushAndHear's bus listener hears the
      * "physical" event and nothing throws while the tab handles it.
      */
     @Test
@@ -154,9 +189,6 @@
         UserData.shareInstance().setChooseStudent("");
         openTab(0);
         connectPush();
-        AtomicReference<String> heard = new AtomicReference<>();
-        WebSocketEventBus.shareInstance().listen("physical", (key, value, msg) -> heard.set(value));
-        server.pushPhysical("1001");
-        waitFor(() -> heard.get() != null);
+        pushAndHear("1001");
     }
 }
